A SearchPageRequest can open the city list in only two ways: with no special animation, or with a scene transition that needs three views shared by both screens. A screen that only has a search bar has no animated option. Please let reqCode 3 open the city list growing out of the request's first view, with the same extras as the other launches. If there is no Activity context, or that view is missing, hidden or has no size, the page should still open plainly. Today reqCode 3 opens nothing, yet the route completes. Codes 1 and 2 and all other codes must behave as they do now.

The handler picks a launch from request.reqCode. Code 1 calls AppContext.startActivity(intent), and code 2 builds a scene transition from searchBar, searchIcon and editContent. Every other code starts nothing, and the comment above the check uses reqCode 3 as its example of that. Router.complete still runs in that case, so the requester is told that the route has finished although no page has opened.

The gap lies between those two launches. The scene transition is only useful when the calling screen has three views that correspond to views in the city list. A screen with a lone search bar cannot supply them sensibly, so its only working choice is the plain start. A scale-up animation suits that screen, because it needs one source view and no matching transition names on the launched side.

I take reqCode 3 for this because it is the next value after the two in use and it starts nothing today. A caller that already sends 3 will notice the difference, since the city list will now open. I consider that acceptable, because a SearchPageRequest whose only effect is to complete the route is hardly something a caller relies on, though it is worth checking that no screen sends 3 deliberately. I could instead make code 2 accept fewer views, but that would change an existing launch and would still require matching names in the city list.

ActivityOptionsCompat is already used here, and its makeScaleUpAnimation takes a source view, a start offset relative to that view, and a start size. Passing 0 and 0 with the view's own width and height makes the new window start exactly over the view. The resulting bundle goes through ActivityCompat.startActivity, just as the scene transition's bundle does. The intent is the one post has already prepared, so the new launch carries the same extras as codes 1 and 2.

The animation is decoration, so its absence should not stop the page from opening. The scene transition casts its context to Activity, which throws for an Application context. The new launch tests the type instead and falls back to AppContext.startActivity(intent), the same call that code 1 makes. The fallback also covers a null view, a view that is not shown, and a view whose width or height is 0, because none of these gives the window a meaningful place to grow from. isShown is also false for a view that has been detached from its window, so a stale reference ends up in the plain start too.

Take a request with reqCode 3 whose first view is visible and measures 600 by 80 pixels, with an Activity as the context. Under the present lines no branch matches, no activity starts, and Router.complete is called. With the new branch, the options are made with offsets 0 and 0 and size 600 by 80, the city list opens from that rectangle, and Router.complete is called afterwards. If the same view has not been laid out yet and its width is 0, the city list opens through the plain start instead. A request with reqCode 4 still starts nothing and still completes.

Two comments would become false and have to change with the code. The header says that any value other than 1 and 2 starts nothing, and the example beside the check names 3 as an unmatched code. I move that example to 4 and describe the new launch and its fallback in the header. The conditions and bodies for codes 1 and 2 stay as they are, and so does the branch for requests of other types.

Tests should pin down that reqCode 3 with a visible, laid-out view and an Activity context starts CityListActivity once with a non-null options bundle. They should also check that a zero-width view, a hidden view and a non-Activity context each lead to exactly one plain start and no exception. A further case should confirm that reqCode 4 starts nothing, and every one of these cases should see Router.complete called once.

@@ -1,8 +1,10 @@
 /*
  * Opens CityListActivity for the search-page route. When the request is a SearchPageRequest, it
  * passes the from-home flag and the list type, then picks a launch by reqCode: 1 starts the
- * activity plainly, 2 starts it with a shared-element scene transition built from three views, and
- * any other value starts nothing. Other requests start the activity with no extras.
+ * activity plainly, 2 starts it with a shared-element scene transition built from three views, 3
+ * starts it with a scale-up animation from the first view, and any other value starts nothing. A
+ * scale-up without an Activity context or a visible, laid-out view becomes a plain start.
+ * Other requests start the activity with no extras.
  * Router.complete runs after every branch that does not throw.
  */
 package com.symerel.consumer.module
@@ -43,7 +45,7 @@
             val searchIcon = Pair<View, String>(request.view1, "searchIcon")
             val editContent = Pair<View, String>(request.view2, "editContent")
 
-            // Example: reqCode 3 matches neither branch, so no activity starts, but
+            // Example: reqCode 4 matches none of the branches, so no activity starts, but
             // Router.complete is still called below.
             if (request.reqCode == 1) {
                 AppContext.startActivity(intent)
@@ -60,6 +62,10 @@
                     // transition.
                     ActivityCompat.startActivity(AppContext.getContext(), intent, options?.toBundle())
                 }
+            } else if (request.reqCode == 3) {
+                // Only the first view matters here. The launched activity needs no matching
+                // transition names for this animation.
+                startWithScaleUp(intent, request.view)
             }
         } else {
             AppContext.startActivity(intent)
@@ -69,4 +75,23 @@
         Router.complete(request?.id, "");
 
     }
+
+    /*
+     * Starts the activity so that its window grows out of the source view. The animation is only
+     * decoration: when it cannot be built, the activity is started plainly instead.
+     */
+    private fun startWithScaleUp(intent: Intent, source: View?) {
+        val context = AppContext.getContext()
+        // A hidden, detached or not yet laid-out view gives the window no place to grow from.
+        if (context !is Activity || source == null || !source.isShown
+                || source.width == 0 || source.height == 0) {
+            AppContext.startActivity(intent)
+            return
+        }
+
+        // The start offset is relative to the source view, so 0, 0 with the view's own size makes
+        // the window start exactly over it.
+        val options = ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+        ActivityCompat.startActivity(context, intent, options.toBundle())
+    }
 }
